Gamepad buttons that have no mapping are always swallowed by the key wrapper, so keys such as L2, R2 or MODE never reach the app's own key listener and cannot drive local actions. Subclasses should be able to let unmapped buttons through; the default stays unchanged.

Today onKey enters its gamepad branch whenever the API level is at least 12, the source is a gamepad source and KeyEvent.isGamepadButton accepts the key code. Inside that branch a mapped button updates the per-device mask and sends it, and then consumed is set to true whether the button was mapped or not. The comment above the condition states this plainly: gamepad buttons from gamepad sources are consumed even when unmapped. The default mapper maps only ten buttons (A, B, X, Y, L1, R1, SELECT, START and both thumbs), so every other gamepad button is silently dropped. The wrapped key listener, which in the session is a keyboard and toolbar listener, never gets a chance at it.

I want an opt-in switch on the mapper, set by a subclass in the same way it calls mapButton and addAxis, which sends unmapped gamepad buttons to the wrapped listener. I fold the check into the branch condition. When forwarding is on and buttonCodes has no entry for the key, the branch is skipped, consumed stays false and super.onKey gets the event. The other option is an else inside the branch that clears consumed. That would split the decision across two spots about thirty lines apart. It would also leave the comment describing a branch that no longer always consumes. Keeping it in the condition keeps the rule in one place next to its comment, which I reword.

The flag lives on the mapper, not in KeyEventWrapper, so every wrapper from wrapKey sees the same setting, just as they share buttonCodes. It defaults to false, so a mapper that never calls the setter still consumes unmapped buttons. Mapped buttons are untouched: they still update the mask, send it under 1073758209 and are consumed. Forwarded buttons leave the mask alone, as unmapped buttons already do. Motion handling does not change.

For example, take KEYCODE_BUTTON_L2 from a gamepad under the default mapper. Now it enters the branch, nothing is sent, and onKey returns true. With forwarding enabled, it skips the branch and onKey returns whatever the wrapped listener returns. KEYCODE_BUTTON_A sets bit 0, sends mask 1 and returns true in both cases. A test should pin these three behaviours: the default still consumes unmapped buttons, the flag lets them reach the wrapped listener, and mapped buttons behave the same either way.

@@ -158,10 +158,12 @@
             boolean consumed = false;
 
             // KeyEvent.isGamepadButton needs API level 12. Gamepad buttons from gamepad sources
-            // are consumed even when unmapped, so they never reach the wrapped listener.
+            // are consumed even when unmapped, so they never reach the wrapped listener, unless
+            // forwarding of unmapped buttons is enabled; then only mapped buttons are consumed.
             if (Build.VERSION.SDK_INT >= 12
                     && isGamepadSource(event.getSource())
-                    && KeyEvent.isGamepadButton(keyCode)) {
+                    && KeyEvent.isGamepadButton(keyCode)
+                    && (!forwardUnmappedButtons || buttonCodes.containsKey(keyCode))) {
 
                 if (buttonCodes.containsKey(keyCode)) {
 
@@ -200,6 +202,16 @@
      */
     protected void mapButton(int keyCode, Integer gButtonKey) {
         buttonCodes.put(keyCode, gButtonKey);
+    }
+
+    private boolean forwardUnmappedButtons;
+
+    /**
+     * When enabled, gamepad buttons without a mapping are handed to the wrapped key listener
+     * instead of being consumed. Disabled by default.
+     */
+    protected void setForwardUnmappedButtons(boolean forward) {
+        forwardUnmappedButtons = forward;
     }
 
     protected void addAxis(MotionAxis axis) {
